The Wi-Fi summary that the configuration and password screens display is misleading. When Wi-Fi is switched off or has no address, it still lists an SSID, an IP address of 0.0.0.0, a negative link speed and an RSSI, as if a connection existed. The SSID keeps the double quotes the platform wraps it in. The summary also leaves out the gateway and DNS servers, which are what staff need when orders cannot reach the server.

The summary should instead say plainly when Wi-Fi is off or not connected. When connected, it should show the SSID without quotes, mark an unknown link speed as unknown, and add the gateway and DNS addresses.

Right now describeWifi takes the WifiManager, reads getConnectionInfo and builds its text without looking at the connection state. It formats getIpAddress byte by byte with the lowest byte first. It then appends the SSID exactly as getSSID returns it, the link speed with "Mbps" added, the RSSI, and a level from calculateSignalLevel on a scale of 4. Nothing checks whether Wi-Fi is enabled, whether the WifiManager exists, or whether the device has an address. A null manager throws a NullPointerException on getConnectionInfo.

The cause is that describeWifi treats WifiInfo as if it always describes a live connection. When Wi-Fi is disconnected, the platform reports an IP address of 0, so the current code prints "IP Address: 0.0.0.0". The link speed is probably reported as -1, which becomes "LinkSpeed: -1Mbps". The SSID is then probably a placeholder. A user reading this on the configuration screen cannot tell "off" from "connected with odd values". Because getSSID wraps a normal network name in double quotes, even a good connection shows something like SSID: "Shop" with the quotes included.

The second gap is what the summary leaves out. In this program the text is appended to an info string on the configuration and password screens. Those are the places someone checks when the order screen cannot reach its server. The IP alone does not show whether the device has a usable route. The gateway and DNS servers from getDhcpInfo do. WifiManager already offers that information, needs the same wifi-state permission as getConnectionInfo, and uses the same byte order as getIpAddress.

My plan is to short-circuit describeWifi in two early states. If the manager is null or isWifiEnabled is false, the whole summary becomes "Wi-Fi: disabled". If WifiInfo is null or getIpAddress is 0, it becomes "Wi-Fi: enabled, not connected". I use the zero address as the test instead of calling isWifiConnected, for two reasons. First, isWifiConnected goes through ConnectivityManager and a second service. Second, what matters for this summary is whether there is an address to show. A device that is associated but still waiting for DHCP has nothing useful to list, and it is honest to call that not connected here. isWifiConnected stays exactly as it is, since the order screen relies on its boolean.

In the connected case, the labels and their order stay as they are: SSID, IP Address, LinkSpeed, Rssi, Rssi Level. Only the values change. The SSID loses its surrounding quotes. A helper strips them when the string has at least two characters and starts and ends with a double quote, and it returns anything else unchanged, including null. A negative link speed prints "unknown" instead of "-1Mbps". After the RSSI level come a "Gateway" line and a "DNS" line. The DNS line adds the second server after a comma when one exists. Each line is skipped when its value is 0, because a zero there means "not provided" and would only bring back 0.0.0.0 in a new place.

The byte-order formatting is now needed for four addresses, so I move it into a small static helper and keep the existing comment with the 0x0101A8C0 example next to it. That beats copying the four-shift String.format expression three times, and it keeps one place to fix if the format ever changes. I keep String.format without an explicit locale, matching the current call, so the digits come out as they do today.

For an example, take a connected device where getIpAddress is 0x0A01A8C0, getSSID is "\"Shop\"", the link speed is 72, the RSSI is -55, and DHCP reports gateway 0x0101A8C0 with dns1 equal to the gateway and dns2 equal to 0. Today the summary starts with SSID: "Shop", then IP Address: 192.168.1.10, LinkSpeed: 72Mbps, Rssi: -55dBm and the level, and stops there. With the change, the first line reads SSID: Shop. The next four lines stay the same. Two lines follow: Gateway: 192.168.1.1 and DNS: 192.168.1.1, with no comma part because dns2 is 0.

For a second example, take a device with Wi-Fi switched off. Today the result depends on whatever placeholders WifiInfo carries, but the IP line is always 0.0.0.0 because the address is 0. With the change, the result is the single line "Wi-Fi: disabled". If Wi-Fi is on but the address is still 0, the result is "Wi-Fi: enabled, not connected". In neither case is getRssi or calculateSignalLevel called.

Both screen callers only append the returned string, so they keep compiling and simply show the clearer text. The change adds an import for DhcpInfo. The header comment says the class builds a summary "of the current Wi-Fi connection", so I update it to mention the off and not-connected cases and the gateway and DNS lines. The lock handling in acquireWifiLock and releaseWifiLock is a separate concern, and I leave it alone.

A test should pin down the formatting helper with 0x0101A8C0 giving 192.168.1.1 and 0 giving 0.0.0.0. It should also pin down the SSID helper: a quoted name loses its quotes, an unquoted hex-style SSID and a lone quote character stay unchanged, and null stays null. With a mocked WifiManager, it should check the disabled summary, the not-connected summary for a zero address, the "unknown" link speed for -1, that Gateway and DNS lines are left out when the values are zero, and that the comma and second DNS address appear only when dns2 is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager and ConnectivityManager: it builds a readable summary of the current Wi-Fi
- * connection, reports whether Wi-Fi is connected, and keeps one high-performance Wi-Fi lock in
+ * connection (including gateway and DNS servers, or a one-line state when Wi-Fi is off or has no
+ * address), reports whether Wi-Fi is connected, and keeps one high-performance Wi-Fi lock in
  * mWifiLock between acquireWifiLock and releaseWifiLock. Release must follow acquire on the same
  * instance; otherwise it only logs a warning.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,22 +21,40 @@
 
     public final String describeWifi(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
+            return "Wi-Fi: disabled";
+        }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-        // getIpAddress packs the IPv4 address with its first octet in the lowest byte, so
-        // 0x0101A8C0 formats as 192.168.1.1.
-        int ipAddress = wifiInfo.getIpAddress();
-        String ip = String.format("%d.%d.%d.%d",
-                (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+        // Without an IPv4 address the remaining fields hold no useful values, so report the
+        // state instead of listing them.
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            return "Wi-Fi: enabled, not connected";
+        }
 
         String describedWifi = "";
-        describedWifi += "SSID: " + wifiInfo.getSSID();
-        describedWifi += "\nIP Address: " + ip;
-        describedWifi += "\nLinkSpeed: " + wifiInfo.getLinkSpeed() + "Mbps";
+        describedWifi += "SSID: " + plainSsid(wifiInfo.getSSID());
+        describedWifi += "\nIP Address: " + formatIp(ipAddress);
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        describedWifi += "\nLinkSpeed: " + (linkSpeed < 0 ? "unknown" : linkSpeed + "Mbps");
         describedWifi += "\nRssi: " + wifiInfo.getRssi() + "dBm";
         // The RSSI is mapped to one of 4 levels, 0 to 3.
         describedWifi += "\nRssi Level: " + WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4) + " of " + 4;
 
+        // The gateway and DNS servers use the same byte order as getIpAddress; 0 means not provided.
+        DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
+        if (dhcpInfo != null) {
+            if (dhcpInfo.gateway != 0) {
+                describedWifi += "\nGateway: " + formatIp(dhcpInfo.gateway);
+            }
+            if (dhcpInfo.dns1 != 0) {
+                describedWifi += "\nDNS: " + formatIp(dhcpInfo.dns1);
+                if (dhcpInfo.dns2 != 0) {
+                    describedWifi += ", " + formatIp(dhcpInfo.dns2);
+                }
+            }
+        }
 
         return describedWifi;
     }
@@ -87,4 +107,19 @@
         String TAG = "TAG";
         Log.w(TAG, "#releaseWifiLock mWifiLock was not created previously");
     }
+
+    // WifiManager packs IPv4 addresses with the first octet in the lowest byte, so
+    // 0x0101A8C0 formats as 192.168.1.1.
+    private static String formatIp(int address) {
+        return String.format("%d.%d.%d.%d",
+                (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff), (address >> 24 & 0xff));
+    }
+
+    // getSSID wraps a network name in double quotes; anything else is returned unchanged.
+    private static String plainSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
